The settings tests mostly read their results while the screen that made the change is still open. The token, the synced tasks, the chosen person, the team toggle and the project list are never read again after an app restart, so a setting that lives only in memory would pass. Only auto-check is tested that way today. Connecting, disconnecting, picking a person, switching the team toggle, and adding, renaming or removing projects should each be proven to outlast a restart. Every existing check should stay, because losing these choices silently would hurt users most.

The tests I care about here all share one shape: `settings` launches the app, taps the gear, runs the block and closes the activity when the block returns. In the connect, person and project tests the whole body is that block, so every assertion runs while the screen that made the change is still alive. They prove that a tap reaches `Store.now`, and nothing about whether the value would be there the next time the app starts.

One test already does better. The auto-check test closes the activity, calls `Host.restart()` followed by `Store.init(Host.ctx)`, and only then asserts that `autoCheck` is false. I take that pair to drop the state held in memory and load it again from what was saved; the test's name says as much, though the body of `Host.restart` still has to be checked. That is the pattern the other settings need, and I prefer reusing it to inventing a second idea of what a restart is.

Because the pair is about to be used in several tests, I give it a small private helper named `restart` beside `settings`, and the auto-check test calls it too. The two calls belong together: a restart without the `Store.init` after it would probably leave the store unusable or stale. The helper's comment also says that it belongs between launches, since an open activity would probably keep showing state from before the restart.

That rule decides the structure. Calling `restart` inside an existing `settings` block would be the smaller change, but the activity would still be open and could write its old state back or hide a missing save. So the three tests whose body is a single `settings` block become ordinary functions: one block for the interaction, then the restart, then the assertions on what came back. The assertions already there move along unchanged.

For connecting, the present test waits for the message about two tasks, checks the token through a fresh `Secure`, and looks for the people. After the restart I check the token again, and also that `Store.now.cc` holds two tasks and that `lastSync` equals the value recorded before the restart. Comparing `lastSync` with the earlier value is stronger than asking for something above zero, because a new sync would set a newer time and hide lost data. Then the screen opens once more and has to offer "Trennen", the action that belongs to a connected app.

The person test is the most interesting one, because two settings act on a single list. Under the present lines the list holds "Startseite überarbeiten" after the sync, is empty once a person is picked, and holds the task again once the team toggle is on. All three steps are read from live memory. If the toggle were never saved, today's test would still pass from start to finish.

With the new lines the same sequence is followed by a restart, after which `me` must still be the picked person and `ccTitles()` must still return the set with that one title. If only the toggle were lost, the title set would come back empty, as it does in the step between picking and toggling, and the comparison would fail. If only the person were lost, the list alone would not reveal it, because the task also shows before anyone is picked. That is why I assert `me` separately instead of relying on the list.

I also open the screen again in that test and tap the ticked label. This covers two things the state alone can't: that the tick is drawn from the restored value, and that the restored toggle still works. With the person kept and the toggle off again, the expected list is the empty set, which is what the first half of the test already establishes for that combination. I wait for the ticked label before tapping, as the section may only appear once the restored state has been drawn.

Disconnecting already has a second launch, which shows that the state outlives the activity. It doesn't show that it outlives the process, and a token that returns after a restart is the worse surprise for someone who has just disconnected. I leave the second launch where it is and follow it with a restart, a check that the token is still the empty string, and one more launch that must show "Nicht verbunden". Replacing the second launch would give up a check that catches a different mistake.

The project test needs more than a restart at the end. It adds "Garten", renames the first project to "Zuhause" and then removes that same first project. After the removal the list is "Projekte & Ideen" and "Garten", so a restart placed only there could never notice a rename that was not saved: the renamed project is gone by then. The restart therefore has to come between the rename and the removal as well.

At that middle point the expected names follow from the steps: "Zuhause", "Projekte & Ideen", "Garten", in that order. Suppose the rename reached memory but not storage. The present lines read "Zuhause" from `Store.now`, go on to the removal and pass; the new lines would find the old name at index 0 after the restart and fail. I also compare the first project's id with `privat` and check that the entry still points to it, since a restored project with a fresh id would orphan its entry. For that, `privat` has to be read before the first block, so that it is in scope after it.

The removal then runs in a second launch, on restored data. Its two assertions stay: the remaining names, and the entry now filed under "eingang". After a second restart I repeat both, because a removal touches the project list and the entry together, and saving only one of them would leave an entry pointing at a project that no longer exists. Reopening the screen should not disturb which "Entfernen" button comes first, since `tap` takes the first match by default and the first project is still first in the list.

The main thing I can't settle from these tests alone is whether the synced tasks are meant to be stored with the rest of the state. They sit in `Store.now` next to settings that are saved, so they probably are, and the person test needs them for its list after the restart. If they turn out to be fetched again on every start by design, those two checks would have to wait for a sync instead, and that should be confirmed against the store.

A larger alternative would be to compare the complete state before and after a restart with a single assertion. That would be shorter, but a failure would say little about which choice was lost, and it would fail for any field that is deliberately not kept. Naming the person, the toggle's effect, the token and the project list one by one keeps each failure readable. The cost is a few extra launches, and each of them answers a question a user would actually ask after reopening the app.

@@ -61,6 +61,11 @@
      * when block returns.
      */
     private fun settings(block: () -> Unit) { Host.launch().use { tap("⚙"); block() } }
+    /**
+     * Restarts the app's state and initialises the store again, so that later checks read what was
+     * saved. Call it between two settings blocks, never inside one: no activity may be open.
+     */
+    private fun restart() { Host.restart(); Store.init(Host.ctx) }
     private fun tap(text: String, i: Int = 0) {
         // Scrolling first lets the test reach nodes below the visible part of the list. The click
         // is sent as a semantics action, and waitForIdle lets recomposition finish before the next
@@ -83,27 +88,49 @@
      */
     private fun ccTitles() = Views.project(Store.now, F_CC).first.map { it.title }.toSet()
 
-    @Test fun connectShowsTheResultAndThePeople() = settings {
-        connect("cct_anna")
-        // The result line comes after the sync finishes, so the test waits for it.
-        compose.await { compose.shows("Verbunden ✓ 2 Aufgaben im Blick") }
+    @Test fun connectShowsTheResultAndThePeople() {
+        settings {
+            connect("cct_anna")
+            // The result line comes after the sync finishes, so the test waits for it.
+            compose.await { compose.shows("Verbunden ✓ 2 Aufgaben im Blick") }
+            assertEquals("cct_anna", Secure(Host.ctx).token)
+            assertTrue(compose.shows("Ich bin im Projektplan") && compose.shows("Carla"))
+        }
+        // The same lastSync after the restart means the tasks were kept and not fetched again.
+        val lastSync = Store.now.lastSync
+        restart()
         assertEquals("cct_anna", Secure(Host.ctx).token)
-        assertTrue(compose.shows("Ich bin im Projektplan") && compose.shows("Carla"))
-    }
-
-    @Test fun pickingMeAndTheTeamToggleSteerTheList() = settings {
-        connect("cct_ben")
-        // A lastSync above zero marks a finished sync, and only then is the list worth checking.
-        compose.await { Store.now.lastSync > 0 }
-        // Before a me is picked, one task shows. Picking Anna empties the list, and the team
-        // toggle brings the task back.
+        assertEquals(2, Store.now.cc.size)
+        assertEquals(lastSync, Store.now.lastSync)
+        settings { compose.await { compose.shows("Trennen") } }
+    }
+
+    @Test fun pickingMeAndTheTeamToggleSteerTheList() {
+        settings {
+            connect("cct_ben")
+            // A lastSync above zero marks a finished sync, and only then is the list worth checking.
+            compose.await { Store.now.lastSync > 0 }
+            // Before a me is picked, one task shows. Picking Anna empties the list, and the team
+            // toggle brings the task back.
+            assertEquals(setOf("Startseite überarbeiten"), ccTitles())
+            tap("Anna")
+            assertEquals("anna", Store.now.me)
+            assertEquals(emptySet<String>(), ccTitles())
+            tap("Auch Aufgaben der anderen zeigen")
+            assertEquals(setOf("Startseite überarbeiten"), ccTitles())
+            assertTrue(compose.shows("✓ Auch Aufgaben der anderen zeigen"))
+        }
+        // With the toggle lost the list would be empty. A lost me would not show in the list, so
+        // it is checked on its own.
+        restart()
+        assertEquals("anna", Store.now.me)
         assertEquals(setOf("Startseite überarbeiten"), ccTitles())
-        tap("Anna")
-        assertEquals("anna", Store.now.me)
-        assertEquals(emptySet<String>(), ccTitles())
-        tap("Auch Aufgaben der anderen zeigen")
-        assertEquals(setOf("Startseite überarbeiten"), ccTitles())
-        assertTrue(compose.shows("✓ Auch Aufgaben der anderen zeigen"))
+        settings {
+            // The reopened screen shows the tick, and tapping it takes the task away again.
+            compose.await { compose.shows("✓ Auch Aufgaben der anderen zeigen") }
+            tap("✓ Auch Aufgaben der anderen zeigen")
+            assertEquals(emptySet<String>(), ccTitles())
+        }
     }
 
     @Test fun disconnect() {
@@ -115,6 +142,10 @@
             assertEquals("", Secure(Host.ctx).token)
         }
         // The second launch checks that the disconnected state outlives the activity that set it.
+        settings { assertTrue(compose.shows("Nicht verbunden")) }
+        // A restart must not bring the token back either.
+        restart()
+        assertEquals("", Secure(Host.ctx).token)
         settings { assertTrue(compose.shows("Nicht verbunden")) }
     }
 
@@ -141,7 +172,7 @@
     @Test fun autoCheckFlipsSurvivesRestartAndStopsThePeriodicPass() {
         // Tapping the checked label turns auto-check off, and the label loses its check mark.
         settings { tap("✓ Alle 5 Min"); assertTrue(compose.shows("Alle 5 Min")) }
-        Host.restart(); Store.init(Host.ctx)
+        restart()
         assertFalse(Store.now.cardcircle.autoCheck)
         Secure(Host.ctx).token = "cct_anna"
         // A run tagged AUTO stands for the periodic pass and sends nothing while auto-check is
@@ -152,17 +183,30 @@
         assertTrue(server.calls > 0)
     }
 
-    @Test fun projectsAreAddedRenamedAndRemoved() = settings {
+    @Test fun projectsAreAddedRenamedAndRemoved() {
         val privat = Store.now.projects[0].id
-        // This entry in the first project shows where entries go when their project is removed.
-        Store.update { it.copy(entries = listOf(Entry(title = "Pass verlängern", project = privat))) }
-        field(4).performTextInput("Garten")
-        tap("Anlegen")
-        assertEquals("Garten", Store.now.projects.last().name)
-        field(2).performTextReplacement("Zuhause")
-        assertEquals("Zuhause", Store.now.projects[0].name)
-        // Removing the first project moves its entry to eingang.
-        tap("Entfernen")
+        settings {
+            // This entry in the first project shows where entries go when their project is removed.
+            Store.update { it.copy(entries = listOf(Entry(title = "Pass verlängern", project = privat))) }
+            field(4).performTextInput("Garten")
+            tap("Anlegen")
+            assertEquals("Garten", Store.now.projects.last().name)
+            field(2).performTextReplacement("Zuhause")
+            assertEquals("Zuhause", Store.now.projects[0].name)
+        }
+        // The renamed project is the one removed below, so its new name is checked before that.
+        restart()
+        assertEquals(listOf("Zuhause", "Projekte & Ideen", "Garten"), Store.now.projects.map { it.name })
+        assertEquals(privat, Store.now.projects[0].id)
+        assertEquals(privat, Store.now.entries.single().project)
+        settings {
+            // Removing the first project moves its entry to eingang.
+            tap("Entfernen")
+            assertEquals(listOf("Projekte & Ideen", "Garten"), Store.now.projects.map { it.name })
+            assertEquals("eingang", Store.now.entries.single().project)
+        }
+        // The removal and the move of the entry must both be saved.
+        restart()
         assertEquals(listOf("Projekte & Ideen", "Garten"), Store.now.projects.map { it.name })
         assertEquals("eingang", Store.now.entries.single().project)
     }
